The "set as" list reports a tap whenever the finger is lifted, even if it has slid off the row. In a short list that does not scroll nothing cancels the press, so pressing a row and dragging off it still applies that action. The tint also stays on the row after the finger leaves it, and the reported position is the one captured at bind time. A tap should count only when the finger is released over the row, the tint should show whether that will happen, and the reported position should be the row's current one.

Today each bound row gets a touch listener that returns true for every event. That makes it the only click path, because the view's own click handling never runs. On ACTION_DOWN it tints the row with the tap colour. On ACTION_UP it calls mClickListener.onItemClick(position) with the position parameter of onBindViewHolder, then falls through to clear the tint. ACTION_CANCEL clears the tint, and ACTION_MOVE does nothing.

The ACTION_UP branch never checks where the release happened. Once the row has consumed ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves its bounds. A release anywhere on screen therefore counts as a tap on the row where the press began. When the list scrolls, RecyclerView probably takes over a vertical drag past the touch slop and sends ACTION_CANCEL, which hides the problem. The adapter is also used for short option lists, though, and such a list probably fits without scrolling. Then nothing cancels the gesture, and pressing "alarm" and sliding off still sets the sound as the alarm. The same applies to a sideways slide, which a vertical list never intercepts.

The second weakness is the captured position. The holder is re-bound whenever it is reused, so the value is usually right. Between a structural change and the next layout pass, however, the bound position can differ from where the row really is, and during that window the holder may report RecyclerView.NO_POSITION. The holder's own onClick already uses getAdapterPosition(). The touch path should read the position the same way, and it should ignore the tap when the row has no position instead of passing a stale index to the caller, which will probably index its own option array with it.

One fix the file itself seems to suggest is to stop returning true and let the holder's OnClickListener handle clicks. The platform already ignores releases outside the view. That would change the pressed-state behaviour, though: the tint comes from the listener, and the item layout probably has no pressed-state background of its own. It would also change when the caller's listener runs relative to the tint reset. I keep the touch listener as the only click path and make it judge the release itself.

For that I need a bounds test. Coordinates delivered to an OnTouchListener are relative to the view it is attached to, so the row covers x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). I put the test in one small private static method after getItemCount, because both ACTION_UP and ACTION_MOVE need it. I use the view handed to onTouch, which is holder.item, so no extra lookups are needed.

ACTION_UP reads holder.getAdapterPosition(). It calls the listener only if the release is inside the row and the position is not RecyclerView.NO_POSITION. It then still falls through to ACTION_CANCEL to clear the tint, so the order stays as it is today: listener first, then reset. The comment about the missing null check on mClickListener stays true. Declaring the local int directly inside a case label is legal Java, and nothing after the label uses it.

ACTION_MOVE now tracks the finger. While the finger is over the row the tap colour is applied, and once it leaves the background becomes transparent. If the finger comes back before release, the tint returns, which matches the rule that only a release over the row counts. This calls getAttributeColor2 on every move inside the row. It is the same call ACTION_DOWN already makes, and the cost is small compared to the layout work of a scroll. The old comment "A move keeps the tint; only up or cancel clears it." becomes false, so I replace it. The comment above setOnTouchListener that talks about "the position captured at bind time" and the class header that says the position is reported "on release" are also rewritten to describe the new behaviour.

Here is an example on a row 120 pixels tall and 600 wide. Press at (300, 40), move to (300, -30), then release there. Today the move does nothing, the tint stays, and the release calls onItemClick with the bound position, say 2. With the new lines the move finds y below 0, so it clears the tint, and the release is outside, so no call is made. A plain tap pressed and released at (300, 40) calls onItemClick(2) both before and after the change, provided the row still sits at adapter position 2. If the adapter has a pending removal and the holder reports NO_POSITION, today's code still reports 2, while the new code reports nothing.

Callers are unaffected in their API. The activity and the sound details fragment construct the adapter and register a listener exactly as before, and they receive the same positions for ordinary taps. The only behaviour they notice is that drags ending off the row no longer trigger an action. Edge cases include a release exactly on the right or bottom edge, which the exclusive bound treats as outside, and multi-touch. I leave multi-touch alone: getAction() still matches only the plain single-pointer constants, as it does now.

An instrumented test should feed MotionEvent.obtain sequences to a bound row of known size. A down and up inside must produce exactly one callback with the current adapter position. A down inside followed by an up at a negative y, or at x equal to the width, must produce no callback and leave the background transparent. A down followed by a move outside must clear the tint, and a further move back inside must restore it.

@@ -2,8 +2,8 @@
  * Shows each entry of a string array of option keys as a row, looking the key up as a string
  * resource for the title and as a drawable for the icon. The keys ringtone, smsnotification, alarm
  * and contact_ringtone replace both with fixed strings and theme-attribute icons. A touch listener
- * tints the row while it is pressed and reports the position to the registered listener on
- * release.
+ * tints the row while the finger is pressed over it and, when the finger is released over the
+ * row, reports the row's current adapter position to the registered listener.
  */
 package com.belnoro.ringtones.adapters;
 
@@ -82,8 +82,9 @@
         holder.image.setImageResource(id);
         Log.e("height!!!", "onBindViewHolder: " + height + "  item: " + holder.item.getHeight());
         // Returning true consumes every event, so the view's own click handling, including the
-        // holder's OnClickListener, never runs. ACTION_UP here is the only click path, and it uses
-        // the position captured at bind time.
+        // holder's OnClickListener, never runs. ACTION_UP here is the only click path. It counts
+        // only when the finger is still over the row, and it reads the holder's current adapter
+        // position rather than the one captured at bind time.
         holder.item.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -95,14 +96,25 @@
                     // mClickListener is called without a null check, so setClickListener must run
                     // before the first tap.
                     case MotionEvent.ACTION_UP:
-                        mClickListener.onItemClick(position);
+                        // A release outside the row ends the press without a tap. The row may also
+                        // have moved or lost its place since it was bound, so its current position
+                        // is read here and a row without one reports nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (isInsideItem(view, motionEvent) && currentPosition != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(currentPosition);
+                        }
                         // falls through to reset the background
                     case MotionEvent.ACTION_CANCEL:
                         holder.item.setBackgroundColor(Color.TRANSPARENT);
                         break;
-                    // A move keeps the tint; only up or cancel clears it.
+                    // The tint follows the finger: it shows while the finger is over the row and
+                    // clears once it leaves, coming back if the finger returns before release.
                     case MotionEvent.ACTION_MOVE:
-
+                        if (isInsideItem(view, motionEvent)) {
+                            holder.item.setBackgroundColor(MainActivity.getAttributeColor2(context, R.attr.tap_color));
+                        } else {
+                            holder.item.setBackgroundColor(Color.TRANSPARENT);
+                        }
                         break;
                 }
 
@@ -116,6 +128,16 @@
     @Override
     public int getItemCount() {
         return categoriesData.length;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view it was delivered to. Coordinates
+     * given to a touch listener are relative to that view.
+     */
+    private static boolean isInsideItem(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     public class SetAsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
